Long-pressing an item in the horizontal list does nothing useful. The gesture listener only reports confirmed single taps to the item click and item selected listeners. A long press is detected but ignored, and it also suppresses the tap, so the user gets no item callback at all. A long-click listener set on the list through the usual adapter-view API is therefore never called.

A long press on a visible item should notify the list's item long-click listener with the same position and id that a tap on that item would report. When the listener handles it, the usual long-press haptic feedback should play.

Today the listener overrides onDown, onFling, onScroll and onSingleTapConfirmed. The tap handler builds a Rect from each child's left, top, right and bottom, stops at the first child containing the tap point, and reports position firstPosition + 1 + i to onItemClickListener and onItemSelectedListener. There is no onLongPress override, so the inherited no-op from SimpleOnGestureListener runs. The gesture detector has long-press detection on by default, and after a long press it does not deliver onSingleTapConfirmed for that gesture. So holding a finger on an item produces no item callback of any kind.

The list object is passed as the parent argument of onItemClick and onItemSelected, so it is probably an AdapterView subclass. That means it inherits setOnItemLongClickListener and getOnItemLongClickListener. Callers will expect to use that standard API, and it is the natural place to read the listener from. I would rather not add a new field to the list for this, because the gesture listener is created inline by the list and no reference to it is kept. A setter on the gesture listener would be unreachable.

The long press needs exactly the same hit test as the tap. Copying the loop a second time would let the two drift apart, for example if one copy got its bounds or position arithmetic changed. So I pull the loop into a private helper, findChildAt, which returns the index of the first visible child whose bounds contain the event's integer x and y, or -1. onSingleTapConfirmed keeps its behaviour. It asks the helper for the index and, if there is a hit, fetches the child and runs the same two listener blocks unchanged. It still returns true whether or not anything was hit, so the existing comment about consuming the tap stays accurate. The helper keeps the break-on-first-match semantics, so overlapping children still resolve to the lowest index, as before.

The new onLongPress first reads getOnItemLongClickListener() and returns early if it is null. Without a listener there is nothing to hit-test for. It then asks the helper for the child index and returns if the press hit no child. Otherwise it computes the position with the same firstPosition + 1 + i rule and looks up the id from listView.adapter.getItemId(position). It then calls onItemLongClick with the list, the child view, the position and the id. The listener's boolean result says whether it consumed the press. Only when it returns true do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches how platform lists behave: a long press nobody handles gives no buzz. This needs imports for HapticFeedbackConstants and AdapterView. AdapterView is needed for the OnItemLongClickListener local variable type.

I considered also firing onItemSelectedListener on a long press, since the tap does. I decided against it. A long press in adapter views conventionally means a separate action such as a context menu, and mixing selection into it would change what existing selection listeners observe. The long press therefore reports only to the long-click listener. The file header comment describes which gestures map to which actions, so it gets a sentence about the long press too.

An example: with firstPosition 4, a finger held on the third visible child (i = 2). Under the current lines nothing is reported for that gesture, because onLongPress is the inherited no-op and the single tap never gets confirmed. Under the new lines the long-click listener receives position 4 + 1 + 2 = 7 and the id adapter.getItemId(7). That is the same pair a quick tap on that child sends to onItemClick. If the listener returns true, the list plays long-press haptic feedback. A long press in empty space past the last child finds no index, and nothing is called.

One edge case is a long press that begins while the list is still flinging. onDown calls stopScrolling first, so by the time the long press fires the children have probably stopped moving. The hit test then runs against settled bounds. Another is a scroll that starts after the finger has been down a while. The detector cancels long-press detection once movement passes the touch slop, so ordinary drags keep going through onScroll as they do now.

A test should pin down several things. A long press over child i reports firstPosition + 1 + i and the adapter id for that position. A long press over no child, or with no long-click listener set, calls nothing and gives no feedback. Haptic feedback happens only when the listener returns true. Single taps must still reach onItemClickListener and onItemSelectedListener with unchanged positions, and must still return true on a miss.

@@ -2,14 +2,17 @@
  * Turns gestures on the horizontal list view into list actions. A down stops any scrolling, and a
  * fling passes its horizontal velocity to the list. A scroll shifts the list's shared scroll
  * position and then requests a layout. A confirmed single tap is hit-tested against the visible
- * children so that the item listeners can be told which item was hit.
+ * children so that the item listeners can be told which item was hit. A long press is hit-tested
+ * the same way and reported to the list's item long-click listener.
  */
 package com.galvelor.custom;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
     private HorizontialListView listView;
@@ -42,6 +45,48 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
+        int i = findChildAt(event);
+        if (i >= 0) {
+            View childView = listView.getChildAt(i);
+            if (listView.onItemClickListener != null) {
+                // Item positions start one past firstPosition. With firstPosition 4, the third
+                // child (i = 2) reports position 4 + 1 + 2 = 7.
+                int position = listView.firstPosition + 1 + i;
+                long id = listView.adapter.getItemId(position);
+                listView.onItemClickListener.onItemClick(listView, childView, position, id);
+            }
+            if (listView.onItemSelectedListener != null) {
+                int position = listView.firstPosition + 1 + i;
+                long id = listView.adapter.getItemId(position);
+                listView.onItemSelectedListener.onItemSelected(listView, childView, position, id);
+            }
+        }
+        // The tap is consumed even when it hits no child.
+        return true;
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent event) {
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        int i = findChildAt(event);
+        if (i < 0) {
+            return;
+        }
+        // Positions follow the same rule as single taps.
+        View childView = listView.getChildAt(i);
+        int position = listView.firstPosition + 1 + i;
+        long id = listView.adapter.getItemId(position);
+        if (listener.onItemLongClick(listView, childView, position, id)) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // Returns the index of the first visible child whose bounds contain the event, or -1 if none
+    // does. Only the first matching child is reported.
+    private int findChildAt(MotionEvent event) {
         Rect bounds = new Rect();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View childView = listView.getChildAt(i);
@@ -51,23 +96,9 @@
             int bottom = childView.getBottom();
             bounds.set(left, top, right, bottom);
             if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                if (listView.onItemClickListener != null) {
-                    // Item positions start one past firstPosition. With firstPosition 4, the third
-                    // child (i = 2) reports position 4 + 1 + 2 = 7.
-                    int position = listView.firstPosition + 1 + i;
-                    long id = listView.adapter.getItemId(position);
-                    listView.onItemClickListener.onItemClick(listView, childView, position, id);
-                }
-                if (listView.onItemSelectedListener != null) {
-                    int position = listView.firstPosition + 1 + i;
-                    long id = listView.adapter.getItemId(position);
-                    listView.onItemSelectedListener.onItemSelected(listView, childView, position, id);
-                }
-                // Only the first child whose bounds contain the tap is reported.
-                break;
+                return i;
             }
         }
-        // The tap is consumed even when it hits no child.
-        return true;
+        return -1;
     }
 }
